When a player has already heard from Mermo what is causing the decay and leaves to think it over, coming back puts them at the general menu. To say they will help, they must ask the cause question again and sit through the whole five-line story. We want Mermo to remember that the story was told, greet such a player with a request for a decision, and let them agree, hear it again, ask more, or leave from there. Returning to the questions about the cause should show a short prompt, not the full story. First visits should otherwise play as today.

The start node has two ways out today. If hasMetMermo holds, the conversation goes to _MAIN, and otherwise it goes to _INTRODUCE. That is all the memory Mermo has: he knows whether he has met the player, but not what the player has learned. Someone who heard the whole story and left to think is treated exactly like someone who only said hello.

The cost shows up when that player returns to accept. From _MAIN they have to choose "Who is causing this decay?", which leads to _CAUSE. That node speaks five lines, from the Gremlin King to "That was the beginning of the end.", and only then offers "I will help you." The comment above it says it is the only node that links to _AGREE, so there is no shorter way. The wish to help is the one thing the quest is waiting for, and it sits behind a replay.

The same node has a second job that makes this worse. It holds both the story and the follow-up questions about the orbs, about why Mermo cannot act himself and about what can be done. Those answers probably lead back to _CAUSE so that the player can ask the next one, which means the five lines come round again after every answer. Story and question menu need to be two nodes.

So I split them. A new _EXPLAIN node takes the five lines unchanged and forwards to _CAUSE, and the cause question in _MAIN now points at _EXPLAIN. _CAUSE keeps its name, its tracked questions, the offer to help and [Back], and opens with one short prompt. Keeping _CAUSE as the menu, and not as the story, is deliberate: anything that already forwards there lands on the questions without being touched. Naming the menu anew would force every such forward to be redirected.

For the memory I use a flag, in the same way met_mermo is read. hearCause sets heard_mermo_cause to "1", and hasHeardCause compares it with "1". I attach the command to _CAUSE, since a player without the flag arrives there only through the story. Running it again on each return to the questions writes the same value, so repetition does no harm.

I consider putting the offer to help directly into _MAIN instead. That would let a player agree before hearing what the quest is about, unless the response could be hidden, and I know of no conditional response in use here. A conditional path on the start node, however, is already how met_mermo works. A third path there gives the result with a construct the conversation already relies on.

That path leads to a new _RETURN node. Mermo welcomes the player back, mentions that the generals still hold the orbs, and asks for a decision. The answers are to help, to hear the cause again, to ask about the King and his orbs, to ask something else, or to leave. The second goes to _EXPLAIN, the third straight to _CAUSE and the fourth to _MAIN, so nothing is locked away by having heard the story. Agreeing goes to the same _AGREE node as before, so there is still one place where the quest is accepted.

Order matters in _START. Anyone who has heard the cause has normally come through _MAIN and has met_mermo set as well, so both conditions hold for them. If hasMetMermo stayed first, the new path could never win. I therefore list hasHeardCause first, then hasMetMermo, then the plain introduction, and the comment above the node has to explain that order.

Take a player whose met_mermo is "1" and who has heard the story. Under the present lines _START picks _MAIN, the cause question leads to _CAUSE, and five lines play before "I will help you." appears. Under the new lines heard_mermo_cause is "1", _START picks _RETURN, and the same answer is offered after two lines. Now take a player with met_mermo at "1" and the new flag never set, which includes anyone who heard the story before this feature exists. Both versions pick _MAIN. That player hears the story once more at most, and then the flag is there.

An unset flag is the case to be careful with, because the condition calls equals on whatever getFlag returns. hasMetMermo already does precisely that, and it must survive a first visit where nothing has been written, so getFlag probably returns a non-null value for unknown names. I follow the same form and do not invent a different convention for one flag. The new flag has its own name, and the meaning of met_mermo does not change.

The node keys deserve some caution too. They all come from makeKey on one root, and it probably numbers them in call order. If tracked responses are remembered by such a key in a save, creating a new key in the middle would shift the later ones. I create _EXPLAIN and _RETURN after _AGREE, which leaves every earlier call in its position, and I note the reason beside them. The comment that counts eleven keys becomes thirteen, and the class comment, which says help can only be offered from the cause branch, has to mention the new opening. The stage constructs this extender with the quest and its context, and that call needs nothing new. The new sentences go through T like the others, so translations for them probably have to be supplied.

A test should pin down the three openings: no flags gives the introduction, met_mermo alone gives the main menu, and both flags give the request for a decision. It should also check that asking the cause question plays the story before the questions and sets the flag, that entering _CAUSE directly shows only the prompt, and that accepting from either place reaches _AGREE. On a first visit the only visible differences are the short prompt between the story and its questions, and that same prompt in place of the story after each answer.

@@ -2,8 +2,9 @@
  * Adds the stage-2 quest dialogue to Mermo's conversation. isValid accepts only the entity whose
  * Id equals context.mermoEntityId. apply builds the nodes under a gremlins_grief root key and sets
  * the start node. The first visit opens with an introduction, and later visits skip it through the
- * met_mermo flag. The player can only agree to help from the cause branch, and agreeing advances
- * the quest.
+ * met_mermo flag. Hearing what causes the decay sets heard_mermo_cause, and from then on the
+ * conversation opens by asking the player for a decision. The player can agree to help from that
+ * opening or from the cause branch, and agreeing advances the quest.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -52,7 +53,7 @@
 
 	    if (menu == null) return;
         
-	    // All eleven node keys come from this one root key. Which node each key names is fixed
+	    // All thirteen node keys come from this one root key. Which node each key names is fixed
 	    // only by the create calls below.
 	    final String key = conversation.makeRootKey("gremlins_grief");
         final String _START = conversation.makeKey(key);
@@ -66,6 +67,10 @@
         final String _SELF_HELP = conversation.makeKey(key);
         final String _STOP = conversation.makeKey(key);
         final String _AGREE = conversation.makeKey(key);
+        // These two are made last so that the keys above are still requested in the same order.
+        // Saved state, such as tracked responses, may depend on them.
+        final String _EXPLAIN = conversation.makeKey(key);
+        final String _RETURN = conversation.makeKey(key);
         
         // commands
         ICommand meetMermo = () -> {
@@ -81,17 +86,43 @@
             return service.getFlag("met_mermo").equals("1");
         };
         
+        ICommand hearCause = () -> {
+            // This is the action of the cause node, which a player first reaches through the
+            // story in _EXPLAIN. Running it again writes the same value.
+            service.setFlag("heard_mermo_cause", "1");
+        };
+        
+        ICondition hasHeardCause = (s) -> {
+            // True only when heard_mermo_cause holds exactly "1", the value hearCause writes.
+            return service.getFlag("heard_mermo_cause").equals("1");
+        };
+        
         // Advances the quest, so Stage2.nextStage builds stage 3.
         final ICommand continueAccept = () -> {
             service.questService.nextStage(quest);
         };
 
-        // The conditional path to the main menu is listed before the plain introduction path, so a
-        // player who has met Mermo goes straight to the main menu.
+        // The paths run from the most to the least that the player has learned. Whoever has heard
+        // the cause has also met Mermo, so that path must come before the one to the main menu.
+        // The plain introduction path is last and serves a player who has not met Mermo.
         DialogOption
             .create(_START)
+                .addPath(hasHeardCause, _RETURN)
                 .addPath(hasMetMermo, _MAIN)
                 .addPath(_INTRODUCE)
+            .applyTo(conversation);
+
+        // Opens every visit after the cause has been told. The player can agree at once, and the
+        // story, its questions and the main menu all stay within reach.
+        DialogOption
+            .create(_RETURN)
+                .addText(T("Ah, you've returned! The generals still clutch those wretched orbs, and my thoughts grow no clearer."))
+                .addText(T("Have you made up your mind, dear adventurer? Will you lend us your aid?"))
+                .addResponse(T("I will help you."), _AGREE)
+                .addResponse(T("Tell me again who is causing this decay."), _EXPLAIN)
+                .addResponse(T("I have questions about the King and his orbs."), _CAUSE)
+                .addResponse(T("I want to ask about something else."), _MAIN)
+                .addExitResponse(T("[Leave]"))
             .applyTo(conversation);
         
         // The introduction forwards to the main menu, where meetMermo runs, so a later visit skips
@@ -112,7 +143,7 @@
                 .addTrackedResponse(T("Tell me more about the Decay Root I found."), _ROOTS)
                 .addTrackedResponse(T("Why should I help you?"), _HELP)
                 .addTrackedResponse(T("Tell me more about yourself."), _SELF)
-                .addResponse(T("Who is causing this decay?"), _CAUSE)
+                .addResponse(T("Who is causing this decay?"), _EXPLAIN)
                 .addExitResponse(T("[Leave]"))
             .applyTo(conversation);
         
@@ -144,14 +175,24 @@
                 .addForwardedPath(_MAIN)
             .applyTo(conversation);
         
-        // This is the only node that links to _AGREE, and [Back] returns to the main menu.
-        DialogOption
-            .create(_CAUSE)
+        // Tells how the decay began. The story is a node of its own, so going back to the
+        // questions in _CAUSE does not repeat it.
+        DialogOption
+            .create(_EXPLAIN)
                 .addText(T("The roots of our affliction trace back to our very own Gremlin King."))
                 .addText(T("Blinded by the allure of shiny objects, he unearthed a collection of radiant orbs from the underground."))
                 .addText(T("The orbs, beautiful yet treacherous, were laced with an ancient, dark magic."))
                 .addText(T("Unable to resist their allure, the King distributed them among his generals."))
                 .addText(T("That was the beginning of the end."))
+                .addForwardedPath(_CAUSE)
+            .applyTo(conversation);
+
+        // The questions that follow the story. Reaching them marks the cause as heard. Besides
+        // _RETURN this is the only node that links to _AGREE, and [Back] returns to the main menu.
+        DialogOption
+            .create(_CAUSE)
+                .addText(T("What would you know of the King and his orbs, dear adventurer?"))
+                .withAction(hearCause)
                 .addTrackedResponse(T("What are these orbs?"), _ORBS)
                 .addTrackedResponse(T("Why can't you stop the King yourself?"), _SELF_HELP)
                 .addTrackedResponse(T("What can we do to stop this?"), _STOP)
